The region panel spells out how to fill or blank a row separately in clearing, loading and setting a region. The four controls of a row, name, swatch, count label and count spinner, have to stay in step, so a change to one copy can easily miss the others. Give that knowledge a single home, with every row showing exactly what it shows today.

A row is made of four controls, and three methods know how to write all of them. setRegion takes a name, a color and a count and passes them on. clearRegions repeats the same four calls with empty values for every row. loadEntries contains the sequence twice, once with the fields of a ResultEntry and once with the empty values. That makes four copies of one idea. The fragile part is the count, which goes both to a label as text and to a spinner as a number: a copy that updates only one of them leaves a row that contradicts itself.

setRegion already has the right shape, so I want the other writers to go through it instead of inventing another general routine. The blank row is a second small piece of shared knowledge: empty name, null color, count 0. It is needed by clearRegions and by the branch of loadEntries that runs once the entries are used up. I could write that triple out at both calls, but then the definition of an empty row would still live in two places, so a small private helper on top of setRegion is better. Having loadEntries clear everything first and then fill the rows it has entries for would also be short, but it would write the filled rows twice and send their spinners through 0 on the way, which I don't want.

The values come out the same. Take an entry with label "Tea" and count 3 landing in row 0. Today loadEntries sets the name to "Tea", the swatch to the entry's color, the label to "3" and the spinner to 3. Through setRegion the same four calls get the same arguments, with the label text built as ""+d, again "3". For a row with no entry left, the label is now set from the literal "0"; through the helper it is ""+0, which is also "0", while the name is still "", the color null and the spinner 0.

Order deserves a check as well, since a spinner probably notifies a listener when its value changes. All the copies go name, swatch, label, spinner, and setRegion uses that same order, so anything reacting to the spinner finds the other three controls already written, as before. A null color is nothing new for the swatch either: both blanking copies already hand it null.

SpinnerApplet calls clearRegions, loadEntries and setRegion, and their signatures and visibility stay put, so nothing has to change there. A test should load a list shorter than the panel over rows that were filled before, then check that the leading rows match their entries and the remaining ones have an empty name, no color, label "0" and spinner 0. Clearing the panel should give that same blank state in every row.

@@ -84,12 +84,8 @@
 	}
 
 	void clearRegions() {
-		for (int i = 0; i < regionCount; i++) {
-			nameFields[i].setText("");
-			colorButtons[i].setRegionColor( null );
-			countFields[i].setText("0");
-			countSpinners[i].setValue( 0 );
-		}
+		for (int i = 0; i < regionCount; i++)
+			clearRegion( i );
 	}
 
 	Color2[] getColors() {
@@ -153,16 +149,9 @@
 		for (int i = 0; i < regionCount; i++) {
 			if (rs.hasMoreElements()) {
 				ResultEntry rt = (ResultEntry) rs.nextElement();
-				nameFields[i].setText( rt.label );
-				colorButtons[i].setRegionColor( rt.color );
-				countFields[i].setText(
-					""+rt.count);
-				countSpinners[i].setValue( rt.count );
+				setRegion( i, rt.label, rt.color, rt.count );
 			} else {
-				nameFields[i].setText("");
-				colorButtons[i].setRegionColor( null );
-				countFields[i].setText("0");
-				countSpinners[i].setValue( 0 );
+				clearRegion( i );
 			}
 			
 		}
@@ -184,11 +173,22 @@
 		return ncolors;
 	}
 
+	/**
+	 * Writes all four controls of row n. Loading and clearing go through here too, so the count
+	 * label and the count spinner always get the same number.
+	 */
 	public void setRegion( int n, String l, Color2 c, int d ) {
 		nameFields[n].setText(l);
 		colorButtons[n].setRegionColor( c );
 		countFields[n].setText(""+d);
 		countSpinners[n].setValue( d );
+	}
+
+	/**
+	 * An empty row has no name, a swatch that is off and count 0.
+	 */
+	private void clearRegion( int n ) {
+		setRegion( n, "", null, 0 );
 	}
 
 	// flood color
